When a summit vote is won or lost, the outcome text reports only the votes for and against. It never says which accord was on the table. Players who pick culture, order or defences should see that accord named in the result. The no-accord outcome stays as it is.

The two outcome builders, generaDescrizioneSuccesso and generaDescrizioneFallimento, both receive numScena. Each fills the success or failure resource with summit.votiFavorevoli, summit.votiContrari and the ruler's title, then returns the result. Neither uses numScena. getScene calls them for choices 1 to 4, so the first three accords all produce the same success text and the same failure text. Once the result screen is shown, the player cannot tell from it which accord the votes were about.

I want to put the accord's name in front of the outcome. The choice titles already exist as resources: rr_summit_accordo_cultura, rr_summit_accordo_ordine and rr_summit_accordo_difese, which getScene uses as the labels for choices 1 to 3. Reusing them means no new strings and no change to the success or failure resources. Editing those resources to take an extra placeholder would probably mean touching every translation, and it would tie their wording to this event. A private helper that takes numScena and the finished text is the smallest shared piece. It adds "name: " for accords 1 to 3 and returns the text unchanged for any other number. Both builders then return through it.

Choice 4, no accord, keeps its current text. It always succeeds at 100 and has no accord to name, so the helper's default branch returns it as is. Choice 13 never calls these builders, because it passes empty descriptions directly. The helper only reads resources and numScena, so it adds no new dependence on the summit field. The existing rule that getSoggetto runs first is unchanged, and so is its comment.

Take choice 2 with summit votes of 7 for and 5 against. Today it gets the plain success text with those numbers. With the helper, it gets the order-accord label, a colon and a space, then that same text. Choice 4 yields the identical string before and after. A test should check that the success description for choice 1 starts with the culture label, that choice 3 starts with the defences label, and that choice 4 matches the bare success resource after substitution.

@@ -155,7 +155,7 @@
         // Built while getScene creates the choices, so the votes shown are those of the summit
         // current at that moment.
         descrizione = context.getString(R.string.rr_summit_evento_successo).replace("_NUM1_", String.valueOf(summit.votiFavorevoli)).replace("_NUM2_", String.valueOf(summit.votiContrari)).replace("_TITOLO_", Generatore.generaTitolo(context));
-        return descrizione;
+        return aggiungiNomeAccordo(numScena, descrizione);
     }
 
     //Riporta i voti favorevoli e contrari del summit
@@ -164,7 +164,26 @@
         String descrizione = "";
         // Uses the same votes as the success text, taken from the failure resource.
         descrizione = context.getString(R.string.rr_summit_evento_fallimento).replace("_NUM1_", String.valueOf(summit.votiFavorevoli)).replace("_NUM2_", String.valueOf(summit.votiContrari)).replace("_TITOLO_", Generatore.generaTitolo(context));
-        return descrizione;
+        return aggiungiNomeAccordo(numScena, descrizione);
+    }
+
+    //Antepone all'esito il nome dell'accordo votato (solo scelte 1-3)
+    private String aggiungiNomeAccordo(int numScena, String descrizione) {
+        String accordo;
+        switch (numScena) {
+            case 1:
+                accordo = context.getString(R.string.rr_summit_accordo_cultura);
+                break;
+            case 2:
+                accordo = context.getString(R.string.rr_summit_accordo_ordine);
+                break;
+            case 3:
+                accordo = context.getString(R.string.rr_summit_accordo_difese);
+                break;
+            default:
+                return descrizione;
+        }
+        return accordo + ": " + descrizione;
     }
 
     @Override
